The threshold list on the auto-dump settings screen never shows which threshold is chosen. Users must open the dialog to see the value the background monitor is using. The summary should show the selected entry when the screen opens and again each time the user picks a new one.

Right now `onCreate` finds the threshold `ListPreference` and attaches this fragment as its change listener. `onPreferenceChange` then only parses the new value and passes it to `AutoDumpManager.setThreshold`. Nothing ever touches the preference's summary, so the screen shows whatever static summary the preference XML defines, or nothing. The list is disabled whenever the switch is on, so while dumping is active the user cannot even open the dialog to check the value. The chosen threshold therefore matters most exactly when it is hardest to see.

I want a small private helper that takes a stored value string. It looks the value up with `findIndexOfValue` and sets the summary to the matching item from `getEntries()`. Using the entry, not the raw value, shows the user the same label they picked in the dialog. I call the helper in two places. One is in `onCreate` with `thresholdPref.getValue()`, so the persisted choice shows on open. Since `onPreferenceChange` returns true, the list probably persists its value the usual way, so that value should match what the manager was last given. The other is in `onPreferenceChange` right after `setThreshold`, with the incoming value. The call comes after `parseInt`, so a non-numeric entry still throws before the summary changes, as the existing comment requires.

If nothing is stored yet, `getValue()` returns null and `findIndexOfValue` returns -1. A value no longer in the entry values also gives -1. In both cases the helper leaves the current summary alone instead of indexing out of range, so the XML summary still shows as a fallback. The switch, the process entry and the settings writes are untouched.

Take a stored value "200" that sits at index 2 of the entry values. Today the summary stays whatever the XML gave it. Afterwards the summary shows the entry at index 2 on open, and changes to the new entry as soon as another value is chosen. A test should check both paths and the unknown-value case.

@@ -86,6 +86,7 @@
         // Only the threshold list gets this listener; the switch and the process entry are handled
         // as clicks in onPreferenceTreeClick.
         thresholdPref.setOnPreferenceChangeListener(this);
+        updateThresholdSummary(thresholdPref.getValue());
 
         initDumpManager();
     }
@@ -96,8 +97,20 @@
             // List values arrive as strings, and parseInt throws on any entry that is not a
             // number, so every entry must be numeric.
             AutoDumpManager.getInstance().setThreshold(Integer.parseInt((String) newValue));
+            updateThresholdSummary((String) newValue);
         }
         return true;
+    }
+
+    /**
+     * Shows the entry matching the given value as the threshold summary, so the current threshold
+     * is visible even while the list is disabled. Unknown or missing values keep the old summary.
+     */
+    private void updateThresholdSummary(String value) {
+        int index = thresholdPref.findIndexOfValue(value);
+        if (index >= 0) {
+            thresholdPref.setSummary(thresholdPref.getEntries()[index]);
+        }
     }
 
     @Override
